The parse method in ResultParser is far longer than its job. To tell Gson that data should be read as the requested class, it implements a reflection interface by hand, and it carries a local that starts as null through both the success and the failure path. A reader has to check all of that to see one simple conversion. Make the method say plainly what it does, using what Gson already offers. Callers must notice nothing: same signature, same results for good input, same code -101 result when parsing throws. Keep the comments true.

What parse has to do is small: turn a JSON string into a Result whose data is an instance of clazz. Java erases the type argument, so passing Result.class to Gson would lose clazz, and the method needs a Type that carries both. Today it gets one from an anonymous ParameterizedType with three overridden methods. Only two facts in that block matter, the raw type Result and the single argument clazz. The rest is ceremony, including a null owner type that a reader must stop and judge.

Gson has a public call for this case. TypeToken.getParameterized takes a raw type and its arguments, and getType gives back the Type that fromJson accepts. With Result.class and clazz as arguments, the line states those two facts and nothing else. The more familiar form, an anonymous TypeToken subclass written with Result<T>, is not an option: T is a type variable inside this generic method, so the token would capture the variable and not the class passed in. The comment above the line should keep explaining why a plain Class is not enough, because that reason still holds.

The second awkward piece is the local result. It starts as null, is assigned in the try, is assigned again in the catch, and is returned at the bottom. The null start value is never what the caller receives, since both paths overwrite it, yet it invites the question of when it might be. Once the type takes one line, the success path can return the value of fromJson directly, and the failure path can declare its own result where it fills it in. Each path then reads from top to bottom by itself.

I keep building the type inside the try. getParameterized can throw for a bad argument, a null clazz for example, and today the hand-built type probably fails in the same situation once Gson inspects it inside fromJson. That failure lands in the catch and becomes a Result with code -101, so moving the type construction above the try would let an exception escape where none does now. The stack trace print and the three assignments in the catch stay as they are.

Take parse(BaseResponse.class, data) with data equal to {"code":0,"message":"ok","data":{}}. Under the present lines fromJson sees Result with BaseResponse as argument and yields a Result with code 0, message ok and a BaseResponse in data. The new lines describe the same raw type and the same argument, so the outcome is the same. With the truncated text {"code": Gson throws, and both versions return a Result with code -101, null data and the exception's message.

One case deserves care because it looks like a mistake: for an empty string fromJson returns null without throwing. Today that null is assigned to result and returned, and a direct return passes the same null on. I leave it alone, since turning it into a failure Result would be a change of behaviour and not a clearer way of writing the method. The callers in ServiceFactory pass response classes such as BaseResponse and CardListResponse and hold the answer in a raw ResultParser.Result; the signature does not move, so they compile as before.

Around the method, the ParameterizedType import loses its only purpose and goes, TypeToken comes in from com.google.gson.reflect, and Type is still needed for the local. The file's opening comment says the parameterized type is built by hand, which would become false, so it has to be reworded. Result is a static nested class with one type parameter, which suits a parameterized type with one argument and no owner. The one thing to check outside this file is the Gson version in the build, because getParameterized arrived in 2.8.0.

A test should pin down that data comes back as an instance of the requested class and not as a generic map, which is what would show up if the type argument were lost. It should do so for two different classes, so that a fixed argument could not pass. Beside that I would cover malformed text giving a non-null Result with null data and a message, and the empty string still giving null.

@@ -1,15 +1,15 @@
 /*
- * Parses a JSON envelope of code, message and data into Result<T>, building a parameterized Result
- * type by hand so that Gson deserializes data as the requested class. A parse exception becomes a
- * Result with code -101, null data and the exception message, so the caller gets a Result in place
- * of an exception.
+ * Parses a JSON envelope of code, message and data into Result<T>, using a Gson TypeToken for the
+ * parameterized Result type so that data is deserialized as the requested class. A parse exception
+ * becomes a Result with code -101, null data and the exception message, so the caller gets a Result
+ * in place of an exception.
  */
 package com.welvetec.opendoor.json;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -21,38 +21,20 @@
      * parse data to result
      */
     public static <T> Result<T> parse(Class<T> clazz, String data) {
-        Result<T> result = null;
         try {
             Gson gson = new Gson();
-            // A Class object cannot carry a generic argument, so this anonymous ParameterizedType
-            // describes Result with clazz as its single type argument.
-            Type type = new ParameterizedType() {
-
-                @Override
-                public Type getRawType() {
-                    return Result.class;
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-
-                @Override
-                public Type[] getActualTypeArguments() {
-                    Type[] types = new Type[]{clazz};
-                    return types;
-                }
-            };
-            result = gson.fromJson(data, type);
+            // A Class object cannot carry a generic argument, so the type token describes Result
+            // with clazz as its single type argument.
+            Type type = TypeToken.getParameterized(Result.class, clazz).getType();
+            return gson.fromJson(data, type);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new Result<T>();
+            Result<T> result = new Result<T>();
             result.code = -101;
             result.data = null;
             result.message = e.getMessage();
+            return result;
         }
-        return result;
     }
 
     public static class Result<T> {
